When a request fails, the error code passed to native code depends only on the type of the immediate cause. Network failures often arrive wrapped. A host lookup failure inside a runtime wrapper is reported as UNKNOWN. A timeout wrapped in a generic IOException is reported as CANNOT_CONNECT. Native code then shows the wrong message or retries the wrong way.

The failure code should come from the whole cause chain, with a host lookup failure or timeout anywhere in the chain winning over a plain I/O failure. Self-referencing or very long chains must not hang the callback. Results for unwrapped causes must not change.

OnRequestFailed takes error.getCause() and runs one instanceof ladder on it. UnknownHostException gives UNRESOLVED_HOST, SocketTimeoutException gives TIMEOUT, any other IOException gives CANNOT_CONNECT, and everything else gives UNKNOWN. The result goes to nativeOnRequestFailed as code.asInt(), together with error.getMessage(). Only the first level of the chain is inspected, so the code depends on how many layers of wrapping the networking stack adds before the failure reaches this listener.

Two examples show the problem. If the cause is a RuntimeException wrapping an UnknownHostException, neither test matches and native code receives UNKNOWN, although the host really could not be resolved. If the cause is an IOException("stream closed") whose own cause is a SocketTimeoutException, the third test matches and native code receives CANNOT_CONNECT instead of TIMEOUT. Wrapping like this is common with executors, futures and stream decorators, so it is a real gap in this adapter's main job, which is to translate a failure into the code native code acts on.

I want to walk the chain from error.getCause() downward. UNRESOLVED_HOST and TIMEOUT are the most specific answers, so the first one met ends the walk. A plain IOException only records CANNOT_CONNECT as a fallback and the walk goes on, in case something more specific sits deeper. If no IOException appears anywhere, the result stays UNKNOWN. This keeps the old rule that the two specific subclasses beat the generic IOException. The rule now applies across the whole chain, not only inside one instanceof test. With the new logic the first example gives UNRESOLVED_HOST and the second gives TIMEOUT. A bare SocketTimeoutException still gives TIMEOUT, a bare ConnectException still gives CANNOT_CONNECT, and a null cause still gives UNKNOWN, so unwrapped failures are reported exactly as before.

I could instead rank every code and keep the highest-ranked one found anywhere in the chain. That adds a ranking table for only four values and behaves the same in practice, because the two specific codes never reasonably appear together. Returning on the first specific match is simpler and easier to read. When both do appear, the outermost one wins, which is the layer closest to the code that reported the failure.

The walk needs protection. Throwable.getCause returns null for a self-cause, but initCause lets two throwables point at each other, and a careless library can build very deep chains. A loop that simply follows getCause could spin forever inside a network callback. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception may override equals. The loop stops when it meets a throwable a second time or when the set reaches MAX_CAUSE_DEPTH, which I set to 32. Real chains are a handful of levels deep, so the cap only matters for broken input. Hitting it returns whatever fallback has been recorded so far.

The classification moves into a private static helper, classifyFailure. It does not need the native handle, and keeping it free of instance state makes it easy to test directly. OnRequestFailed keeps its early return when _this is zero, and it still passes error.getMessage() unchanged as the details string. Native code sees no difference in the message text, and the integer values come from asInt() as before. Nothing about the native signatures or the header callbacks changes.

Three more things must change. The file's header comment says the code comes from "the cause's exception type", which would no longer be accurate, so it should describe the chain walk. The inline comment about testing the subclasses before IOException moves with the ladder into the helper and is reworded to match the new fallback behaviour. The new code needs imports for Collections, IdentityHashMap and Set from java.util, and a constant for the depth limit next to the existing field.

The test suite constructs this class with a plain long handle and shadows it for Robolectric. The shadow probably covers only the native methods, so the static helper should run as real code under it. I still need to check that the shadow does not intercept private methods.

A test should pin these cases down:
- a RuntimeException wrapping an UnknownHostException maps to UNRESOLVED_HOST;
- an IOException wrapping a SocketTimeoutException maps to TIMEOUT;
- an IOException wrapping a plain RuntimeException stays CANNOT_CONNECT;
- a null cause and an IllegalStateException both stay UNKNOWN;
- two exceptions made into a cycle with initCause finish promptly with a sensible code instead of hanging.

The unwrapped cases should also be asserted explicitly, so that backward compatibility stays checked by the tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a request listener so each failure, header, validation and cancel event reaches native
  * methods with a long handle from the constructor. Failures are first turned into an integer code
- * from the cause's exception type, and headers arrive as pairs that are split into two strings.
+ * from the exception types found along the cause chain, so wrapped network errors still map to the
+ * right code, and headers arrive as pairs that are split into two strings.
  * After Release zeroes the handle, events are ignored and OnResponseReceived returns false.
  */
 package com.obvovel.adsystemnative;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Keep public class Request extends com.obvovel.adsystem.Request.Listener
 {
@@ -20,17 +24,7 @@
 	{
 		if(this._this == 0)
 			return;
-		com.obvovel.adsystem.Request.ECode code = com.obvovel.adsystem.Request.ECode.UNKNOWN;
-		Throwable e = error.getCause();
-		// UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be
-		// tested before the IOException case; for example a timeout cause gives TIMEOUT, while a
-		// null or non-IO cause leaves UNKNOWN.
-		if(e instanceof UnknownHostException)
-			code = com.obvovel.adsystem.Request.ECode.UNRESOLVED_HOST;
-		else if(e instanceof SocketTimeoutException)
-			code = com.obvovel.adsystem.Request.ECode.TIMEOUT;
-		else if(e instanceof IOException)
-			code = com.obvovel.adsystem.Request.ECode.CANNOT_CONNECT;
+		com.obvovel.adsystem.Request.ECode code = classifyFailure(error.getCause());
 		this.nativeOnRequestFailed(this._this, code.asInt(), error.getMessage());
 	}
 	@Override protected boolean OnResponseReceived(Pair<String, String> headers)
@@ -56,6 +50,27 @@
 		this.nativeOnRequestCanceled(this._this);
 	}
 
+	// Walks the cause chain from the outermost cause inwards. UnknownHostException and
+	// SocketTimeoutException are both IOExceptions, so they are tested first and end the walk as
+	// soon as one is met; a plain IOException only records CANNOT_CONNECT and the walk goes on in
+	// case a more specific cause sits deeper. A null cause or a chain without any IOException
+	// leaves UNKNOWN. Cycles and overly deep chains stop the walk.
+	private static com.obvovel.adsystem.Request.ECode classifyFailure(Throwable cause)
+	{
+		com.obvovel.adsystem.Request.ECode code = com.obvovel.adsystem.Request.ECode.UNKNOWN;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable e = cause; e != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(e); e = e.getCause())
+		{
+			if(e instanceof UnknownHostException)
+				return com.obvovel.adsystem.Request.ECode.UNRESOLVED_HOST;
+			if(e instanceof SocketTimeoutException)
+				return com.obvovel.adsystem.Request.ECode.TIMEOUT;
+			if(e instanceof IOException)
+				code = com.obvovel.adsystem.Request.ECode.CANNOT_CONNECT;
+		}
+		return code;
+	}
+
 	@Keep
 	public Request(long pthis)
 	{
@@ -73,5 +88,7 @@
 	private native void nativeOnResponseValidated(long _this, String content);
 	private native void nativeOnRequestCanceled(long _this);
 
+	private static final int MAX_CAUSE_DEPTH = 32;
+
 	private long _this;
 }
